A comment built without an id, timestamp, target or role carries ordinary-looking values: zero ids, the smallest possible long as its time, and an unknown role. Code holding a TripComment cannot ask whether such a value is real. It has to know the placeholder and compare by hand, and a forgotten check shows a nonsense date or treats a plain comment as an answer to comment zero. Let a comment itself say whether it has an id, a time and a known role, whether it is a reply, and whether a moderator removed it. Existing values and defaults must stay the same.

newBuilder() fills a comment with placeholders so that a caller can leave fields out. The id and the target id start at 0, the timestamp at Long.MIN_VALUE, the role at Role.UNKNOWN and the modification status at ModificationStatus.NONE. That is a reasonable way to avoid boxed, nullable fields, but the meaning of those values exists only inside the factory method. The accessors return a bare long or an enum, and neither getId() nor getTimestamp() says that one particular result means nothing was set.

The cost falls on whoever reads a comment. To decide whether a time can be displayed, a reader has to know that Long.MIN_VALUE is the marker and repeat the comparison. The timestamp is the worst of the group, because arithmetic on it goes wrong silently. Taking a current time of 1700000000000 and subtracting Long.MIN_VALUE overflows to -9223370336854775808, so a comment without a time looks as if it lay absurdly far in the future.

The target id is subtler, since 0 looks like a perfectly good id. The base implementation compares its repliedCommentId with getTargetId(), so the target is the comment being answered, and 0 there means that nothing is being answered. The present doc comment only says that the method returns the target ID, which leaves a reader to guess that.

I want the answers to live on the value class, next to the accessors they interpret. So I give the two numeric placeholders names, NO_ID and NO_TIMESTAMP, have the factory use them, and add five questions: hasId(), hasTimestamp(), isReply(), hasRole() and isRemovedByModerator(). The factory and the questions then share one definition and cannot drift apart. For the role and the modification status the enum constants already serve as names, so no further constant is needed there.

The obvious alternative is to return null or a wrapper for missing values. That would change the type of getId() and getTimestamp(), and every reader of a comment would have to follow. Moving the placeholders to something more conspicuous, such as -1 for ids, would be worse still: the defaults are what readers get today, and a changed one would alter results without any compile error. Naming the existing values keeps both the signatures and the results as they are.

The new methods must have bodies. TripComment is annotated with @AutoValue, which treats abstract no-argument methods as properties, and there is also TripCommentBase extending this class. One more abstract method would demand an implementation and a stored field there. A concrete method computed from an existing accessor adds no property, so it should not touch equality or what is written to a parcel. It also works for any subclass, because it goes only through the public accessors.

Take a comment built from newBuilder() with only a text, a target name and a target supplied. Today getTimestamp() gives Long.MIN_VALUE and getTargetId() gives 0, and the reader must recognise both. With the change those two calls return exactly the same values, while hasId(), hasTimestamp(), isReply(), hasRole() and isRemovedByModerator() all give false. If build() insists on any other field, that is a matter for the builder and is not affected.

Now take a comment with id 42, target id 17, timestamp 1700000000000, role DRIVER and status REMOVED_BY_MODERATOR. All five questions give true, and the accessors hand back the same five values as before. Setting the target id to 0 on an otherwise identical comment turns only isReply() to false, which shows that the questions are independent of one another.

Some boundaries deserve a decision. Timestamp 0 is a legitimate instant, the epoch, so hasTimestamp() must be true for it, and the comparison is against NO_TIMESTAMP alone rather than a test for positive numbers. Likewise I compare ids only with NO_ID and attach no meaning to negative ones, because nothing here says they are invalid. A comment whose id really is 0 cannot be told apart from one without an id, but that ambiguity comes with the existing default, and the doc comment on the constant now makes it plain.

isReply() could also look at getTarget() or the target name. I leave them out: the factory gives neither a default, and a comment may well know which comment it answers without having the details of that target loaded. Tying the answer to the id alone keeps one clear rule, and I state in the doc comment that the other two may be absent, so nobody reads a true result as a promise that getTarget() is usable.

For the role, GUEST is a real answer about the author, so hasRole() is false only for UNKNOWN. Testing for DRIVER or PASSENGER instead would wrongly lump guests with authors nobody could classify. For the status, REMOVED_BY_MODERATOR is documented as the only value other than NONE, so comparing with NONE would give the same result today. I compare with the removal value directly, because the method name promises exactly that and would stay right if another status were introduced.

A test should pin down the defaults first: a comment from newBuilder() still has id 0, target id 0 and timestamp Long.MIN_VALUE, and answers false to all five questions. Then each field should be set by itself and flip only its own question. Timestamp 0 and role GUEST are the two cases most likely to be broken by a careless rewrite, so they need their own checks. Existing readers can move over to the new methods at their own pace, since everything they call now keeps its signature and its result.

@@ -9,23 +9,55 @@
 public abstract class TripComment implements Parcelable {
 
     /**
+     * The id of a comment that has not been given one, and the target ID of a comment
+     * that does not answer another comment.
+     */
+    public static final long NO_ID = 0;
+
+    /**
+     * The timestamp of a comment that has not been given one.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
      * The author defaults to a fresh default Profile rather than null. The timestamp starts at
      * Long.MIN_VALUE, ids start at 0, the role at UNKNOWN and the modification status at NONE.
      * Text, target name and target get no defaults.
      */
     public static TripComment.Builder newBuilder(){
         return new TripCommentBase.Builder()
-                .setId(0)
+                .setId(NO_ID)
                 .setAuthor(Profile.defaultBuilder().buildWithCopies())
-                .setTargetId(0)
-                .setTimestamp(Long.MIN_VALUE)
+                .setTargetId(NO_ID)
+                .setTimestamp(NO_TIMESTAMP)
                 .setRole(Role.UNKNOWN)
                 .setModificationStatus(ModificationStatus.NONE);
     }
 
+    /**
+     * Returns the identifier of this comment, or {@link #NO_ID} if it has none.
+     */
     public abstract long getId();
 
+    /**
+     * Returns whether this comment has been given an identifier.
+     */
+    public boolean hasId() {
+        return getId() != NO_ID;
+    }
+
+    /**
+     * Returns the timestamp of this comment, or {@link #NO_TIMESTAMP} if it has none.
+     * Check {@link #hasTimestamp()} before calculating with it or displaying it.
+     */
     public abstract long getTimestamp();
+
+    /**
+     * Returns whether this comment has been given a timestamp. Zero is a valid timestamp.
+     */
+    public boolean hasTimestamp() {
+        return getTimestamp() != NO_TIMESTAMP;
+    }
 
     /**
      * Returns the text of this comment.
@@ -35,9 +67,18 @@
     public abstract Profile getAuthor();
 
     /**
-     * Returns the target ID of this comment.
+     * Returns the target ID of this comment, or {@link #NO_ID} if it does not answer
+     * another comment.
      */
     public abstract long getTargetId();
+
+    /**
+     * Returns whether this comment answers another comment. Only the target ID decides this,
+     * so the target and the target name of a reply may still be absent.
+     */
+    public boolean isReply() {
+        return getTargetId() != NO_ID;
+    }
 
     /**
      * Returns the target name of this comment.
@@ -47,14 +88,28 @@
     public abstract Profile getTarget();
 
     /**
-     * Returns the role of the comment author.
+     * Returns the role of the comment author, or {@link Role#UNKNOWN} if it is not known.
      */
     public abstract Role getRole();
+
+    /**
+     * Returns whether the role of the comment author is known. GUEST counts as a known role.
+     */
+    public boolean hasRole() {
+        return getRole() != Role.UNKNOWN;
+    }
 
     /**
      * REMOVED_BY_MODERATOR is the only value other than NONE.
      */
     public abstract ModificationStatus getModificationStatus();
+
+    /**
+     * Returns whether a moderator has removed this comment.
+     */
+    public boolean isRemovedByModerator() {
+        return getModificationStatus() == ModificationStatus.REMOVED_BY_MODERATOR;
+    }
 
     /**
      * This is separate from Profile.Role: it adds GUEST, so values cannot be converted by name
